Leaving a live room while entry is still under way does not work today. If the user backs out while the IM group is still being created or joined, or while the AV room is still being entered, the leave finishes at once with nothing undone. Entry then completes in the background, and the member stays in the group and the AV room with no one to take them out. A leave request made during entry should be held and carried out as soon as entry settles, whether it succeeded or failed. The screen should get the leave result, not a stale enter result.

The helper runs two chains. startEnterRoom picks createIMChatRoom or joinIMChatRoom depending on whether getIdStatus is 1. The group callback sets isInChatRoom and calls enterAVRoom. The AV listener then sets isInAVRoom on a zero result and reports through enterComplete. quiteLive walks the other way. It deletes or quits the group only if isInChatRoom is true, then calls quiteAVRoom. That calls exitRoom only if isInAVRoom is true and the context exists, and otherwise goes straight to quiteComplete. The design leans on the two flags to say what has to be undone, and each flag is set only when its step has succeeded.

That design works only when quiteLive runs after entry has finished. The flags record finished steps and nothing else, so a step that has been started but has not yet answered looks the same as one that was never started. Take a viewer who presses back while applyJoinGroup is still in flight. isInChatRoom is false, so quiteLive jumps to quiteAVRoom. isInAVRoom is false too, so quiteComplete runs at once and the view gets quiteRoomComplete with true. Then the join callback arrives. onSuccess sets isInChatRoom to true and calls enterAVRoom. enterRoom returns 0, and onEnterRoomComplete later sets isInAVRoom to true and calls enterComplete(true). The member now sits in the group and in the AV room, and the exit chain has already run, so nothing will take them out. For the host it is worse. createGroup's onSuccess creates a group nobody will delete, and quiteComplete has already told the server that the live stopped while the AV room is still being entered.

The same happens in the second half of entry. Between enterAVRoom returning 0 and onEnterRoomComplete arriving, isInChatRoom is true but isInAVRoom is still false. A quiteLive in that window quits the group. quiteAVRoom then sees isInAVRoom as false and skips exitRoom, and the AV room entry completes afterwards and is never exited.

I want a leave that arrives during entry to be remembered and replayed at the one place where entry is known to be over. That place already exists. Every way out of the enter chain ends in enterComplete: createGroup and applyJoinGroup failures, a missing AV context, a nonzero return from enterRoom, and onEnterRoomComplete with any result. So I need a flag that is true from startEnterRoom until enterComplete, and a second flag that records a pending leave. When quiteLive sees entry still running, it stores isZhudong as it does now, marks the leave as pending and returns. When enterComplete runs, it clears the entry flag first. If a leave is pending, it clears that too and calls quiteLive with the stored isZhudong. By then isInChatRoom and isInAVRoom describe the real state, so the existing exit chain undoes exactly what succeeded.

I considered cancelling entry instead, so the group and AV callbacks would check a flag and skip the next step. That spreads checks over four callbacks and still leaves cases where the SDK has already started an operation, such as enterRoom having returned 0, that can only be undone once it has completed. Another option is for quiteLive to start exitRoom regardless of isInAVRoom. That would call into the SDK for a room whose entry has not completed, with no sign from these lines that this is safe. Deferring to enterComplete reuses the ordering the file already trusts, so I prefer it.

In the deferred case, the view should not get the enter result. The user has already decided to leave, and if the screen is told entry succeeded, it would probably start showing the live just before it receives quiteRoomComplete. So when a leave is pending, enterComplete logs the outcome, skips enterRoomComplete and runs the leave. The view then gets a single quiteRoomComplete at the end. Callers will notice this: a quiteLive made during entry is no longer followed by enterRoomComplete. Nothing changes for a quiteLive made after entry, because the entry flag is false by then and the current path runs as before.

Redoing the earlier example under the new lines: the viewer presses back during applyJoinGroup. quiteLive stores isZhudong as true, sees the entry flag set and only records the pending leave. The join succeeds and AV entry completes with 0, so isInChatRoom and isInAVRoom are both true. enterComplete clears the entry flag, finds the pending leave and calls quiteLive(true). That quits the group, calls exitRoom, and onExitRoomComplete leads to quiteComplete, where the view gets quiteRoomComplete with isZhudong true. Now a host whose createGroup fails while a leave is pending: enterComplete(false) replays the leave. isInChatRoom is false, so quiteAVRoom goes straight to quiteComplete. The server gets notifyServerLiveStop for liveId and the view gets quiteRoomComplete, the same as a leave after a failed entry today.

If quiteLive is called twice during entry, the pending flag is just set again and isZhudong takes the latest value, so only one exit chain runs when entry settles. A quiteLive that comes before startEnterRoom sees the entry flag false and behaves as now. The replay clears the entry flag before it calls quiteLive, so the call cannot be deferred a second time, and it clears the pending flag before replaying, so it cannot repeat.

onDestory matters here too. If the activity is destroyed while a leave is pending, mStepInOutView is already null when enterComplete runs. The deferred quiteLive still makes its group and AV calls, which is what I want, because it is the only thing that will get the member out. Only the view notification is dropped, through the existing null check in quiteComplete. quiteAVRoom does not use mContext, so the missing context does not matter. I will update the comment in onDestory to say that a held leave still runs its SDK steps.

I also have to correct comments that would become false. The header says the exit chain runs in reverse and that the flags decide what a later exit undoes, and it should now mention that a leave during entry is held. The quiteLive javadoc should say the call may return before anything is undone. enterComplete needs a comment explaining why it may skip the view. The isInAVRoom comment still holds as written, because the new check comes before quiteAVRoom and the rest of quiteLive is unchanged.

I am not changing the group ids, the server calls or the arguments passed to the view. deleteGroup and quitGroup still use the room number as a string, quiteComplete still passes true, null and isZhudong, and notifyServerCreateRoom is untouched. The constructor, startEnterRoom, quiteLive, initAvUILayer, notifyServerCreateRoom and onDestory keep their signatures, so the activity compiles as before.

A test should use a fake group manager and AV context that hold their callbacks until released. Calling quiteLive while the join callback is held must produce no quitGroup call and no quiteRoomComplete. Releasing join and AV entry with success must then produce quitGroup, exitRoom and one quiteRoomComplete carrying the stored isZhudong, with no enterRoomComplete. Releasing a create failure while a leave is pending must produce no group calls and one quiteRoomComplete. A quiteLive after enterRoomComplete must keep today's order exactly.

@@ -5,7 +5,8 @@
  * chain in reverse: it deletes or quits the group, quiteAVRoom exits the AV room, and
  * quiteComplete runs either from onExitRoomComplete or at once when no AV room was entered. The
  * flags isInChatRoom and isInAVRoom are set only on success and decide which steps a later exit
- * must undo.
+ * must undo. A quiteLive that arrives while entry is still running is held back and runs as soon
+ * as the enter chain reaches enterComplete, so the flags are settled by the time it starts.
  */
 package com.zenvalia.uhutilvb.presenters;
 
@@ -59,6 +60,16 @@
      * unchanged to the view.
      */
     private boolean isZhudong = false;
+    /**
+     * True from startEnterRoom until enterComplete; while it is true, quiteLive does not start the
+     * exit chain but only records the request, because the flags above do not yet say what to undo.
+     */
+    private boolean isEntering = false;
+    /**
+     * Records a quiteLive that arrived during entry; enterComplete clears it and runs the held-back
+     * exit with the stored isZhudong.
+     */
+    private boolean isQuitPending = false;
 
     public EnterLiveHelper(Context context, EnterQuiteRoomView view, LiveHelper liveHelper, String liveId, int roomNum) {
         mContext = context;
@@ -72,6 +83,8 @@
      * 进入房间: 主播建房, 观众加入
      */
     public void startEnterRoom() {
+        // Every way out of the enter chain ends in enterComplete, which clears this again.
+        isEntering = true;
         // Status 1 takes the host path, which creates the group; any other value joins an existing
         // one.
         if (MySelfInfo.getInstance().getIdStatus() == 1) {
@@ -188,6 +201,15 @@
     };
 
     private void enterComplete(boolean succ) {
+        isEntering = false;
+        if (isQuitPending) {
+            // The user already asked to leave, so the enter result is not shown; the held-back exit
+            // undoes whatever part of the entry succeeded and ends in quiteRoomComplete instead.
+            isQuitPending = false;
+            SxbLog.i(TAG, "enterComplete " + succ + ", running deferred quit");
+            quiteLive(isZhudong);
+            return;
+        }
         if (mStepInOutView != null) {
             // The role status goes with the result so the view can tell a host's entry from a
             // viewer's.
@@ -222,10 +244,20 @@
 
     /**
      * 退出房间: IM 群, 然后 AV 房间
+     * Called while entry is still running, it only records the request and returns; the exit runs
+     * once entry settles, and the view then gets quiteRoomComplete but no enterRoomComplete.
      * @param isZhudong 主动退出
      */
     public void quiteLive(boolean isZhudong) {
         this.isZhudong = isZhudong;
+        // While entry is still running the flags do not yet say what to undo, so the request is
+        // held until enterComplete and the exit chain starts from there; repeated calls keep one
+        // pending exit with the latest isZhudong.
+        if (isEntering) {
+            SxbLog.i(TAG, "quiteLive during enter, deferred");
+            isQuitPending = true;
+            return;
+        }
         // With no group there is nothing to quit, so the AV step runs directly.
         if (!isInChatRoom) {
             quiteAVRoom();
@@ -287,7 +319,8 @@
     @Override
     public void onDestory() {
         // Dropping the view, context and LiveHelper means SDK and HTTP callbacks that arrive later
-        // no longer reach the screen.
+        // no longer reach the screen. A leave held back during entry still runs its group and AV
+        // steps when entry settles; only its result is no longer shown.
         mStepInOutView = null;
         mContext = null;
         mLiveHelper = null;
